The radical page rebuilds its whole section list every time its view is created. The page's view is torn down and recreated as the user swipes away and back, so each return to the page re-reads the arr_bushou array and re-splits every entry, producing the same sections as last time. This is wasted work on the UI thread at the moment the page appears. The sections should be parsed once for the life of the fragment and reused whenever the view comes back. The labels, item order and contents must stay exactly as they are today.

Today `onCreateView` inflates the layout, finds the list view and calls `init`. `init` starts with `itemSections.clear()`. It then fetches `R.array.arr_bushou` through `getActivity().getResources().getStringArray`, loops over every entry, builds a new `ItemSection` labelled "笔画 " plus the 1-based index, splits the entry on single spaces and adds the section. Finally it wraps the list in a new `TestSectionedAdapter` and sets it on the list view. The comment above `clear()` spells out why it is shaped this way: the pager creates the view again when it brings the page back, so the sections are started over.

The sections depend only on the string resource. Nothing in the fragment changes them after they are built. The click handlers do nothing with them, and `loadData` is empty. Every rebuild therefore produces objects equal to the ones just discarded. It costs a resource lookup that copies the whole string array, one `split` per entry and one new `ItemSection` per entry, all on the main thread while the page becomes visible. The fragment instance itself survives view destruction inside the pager, and so do its fields, including `itemSections`. That makes the fragment the natural place to keep the parsed result.

I want parsing to happen once per fragment instance, and view creation to only hook the existing data to the new list view. I will add a boolean field, `sectionsBuilt`, that becomes true after the first successful parse. The parsing loop moves out of `init` into its own private method, `buildSections`, which `init` calls only while that flag is false. `init` still creates a new adapter and sets it on `mListView`, because `mListView` belongs to a freshly inflated view each time and the old view is gone.

The code suggests another test for "already built": checking whether `itemSections` is empty, or whether `arrBushou` is still null. The empty-list check breaks if the resource ever has no entries, because every view creation would then re-read it. The null check on `arrBushou` works, but it overloads a field whose job is to hold the raw entries. An explicit flag says what it means and costs nothing.

I also consider keeping the adapter itself across views. The adapter is built with `getActivity()` as its context, and I would rather not rely on an adapter outliving the view it was attached to without knowing how `TestSectionedAdapter` holds that context. Creating the adapter is cheap next to parsing, since it only wraps an existing list. So the adapter stays per-view. The comment that justified the per-view adapter by saying the section list "was just rebuilt" becomes false, and I rewrite it to say the adapter wraps sections that were already built.

The parsing is moved, not rewritten. I keep `split(" ")` deliberately. Its treatment of consecutive spaces, which gives an empty item, and of trailing spaces, which Java drops, is what the list shows today. A hand-rolled tokenizer could quietly change those cases. The `items.length > 0` guard stays too. It matters for an entry made only of spaces: splitting " " yields an empty array, so that section keeps whatever default items `ItemSection` has. The `clear()` call stays at the top of `buildSections`. With the flag it runs only once, on an already empty list, but it keeps the method safe to call on its own.

Take an array whose first entry is "一 丨 丿". On the first view creation, both the present and the new code produce a section named "笔画 1" with the three items "一", "丨", "丿". On the second view creation, the present code clears the list, reads the array again, splits the string again and makes a new `ItemSection` with the same three items. The new code skips all of that: it hands the very same `ItemSection` object to a new adapter, and the list shows the same label and items. Take a three-entry array. Today every return to the page runs the loop three times. Afterwards, only the first view creation runs it.

On lifetime: the cache lives only as long as the fragment instance. Creating the fragment anew, as `MainActivity` does when it builds its fragment array, or when the system restores it through the no-argument constructor, starts with an empty list and a false flag, so the resource is read again for that instance. A configuration change that swaps resources, such as a locale switch, probably recreates the activity and its fragments, so stale strings should not survive that path. This is worth confirming on a device. Sharing the list between the old adapter and the new one is harmless: the old adapter's view is dead, and nothing mutates the list after it is built.

The constructor still creates the empty `itemSections`. The public surface does not change: the no-argument constructor, the listener methods and `onCreateView` keep their signatures. `MainActivity` constructs the fragment with `new BushouFrag()` exactly as before.

A test should pin down that two successive view creations yield an adapter over sections with identical names and item arrays. The labels must run from "笔画 1" to "笔画 " plus the array length. An entry with a double space must still produce an empty item between its neighbours. A second `onCreateView` must not re-enter the parsing loop, which can be observed by checking that the `ItemSection` instances are the same objects across both views.

@@ -37,6 +37,10 @@
 
 	private String[] arrBushou;
 
+	// True once the sections have been parsed from arr_bushou. The fragment outlives its view in
+	// the pager, so the parsed sections are kept and reused for every new view.
+	private boolean sectionsBuilt;
+
 	public BushouFrag() {
 		super();
 		itemSections = new ArrayList<ItemSection>();
@@ -55,8 +59,19 @@
 
 	private void init() {
 
-		// The view is created again when the pager brings the page back, so the sections start
-		// over each time.
+		// The view is created again when the pager brings the page back. The sections depend only
+		// on the arr_bushou resource, so they are parsed once for this fragment and reused.
+		if (!sectionsBuilt) {
+			buildSections();
+		}
+		// A new adapter is still built for each new view, but it wraps the sections that were
+		// already built instead of a freshly parsed copy.
+		sectionedAdapter = new TestSectionedAdapter(getActivity(), itemSections);
+		mListView.setAdapter(sectionedAdapter);
+	}
+
+	private void buildSections() {
+
 		itemSections.clear();
 		// Each array entry becomes one section, with its items separated by single spaces.
 		arrBushou = getActivity().getResources().getStringArray(R.array.arr_bushou);
@@ -74,10 +89,7 @@
 			}
 			itemSections.add(itemSection);
 		}
-		// A new adapter is built each time because the section list was just rebuilt for this new
-		// view.
-		sectionedAdapter = new TestSectionedAdapter(getActivity(), itemSections);
-		mListView.setAdapter(sectionedAdapter);
+		sectionsBuilt = true;
 	}
 
 	@Override
